The generator tests only check the answer as an object in memory. Nothing shows that an answer survives being written out as SDP text and read back, which is how it actually reaches the caller. The video side of the exchange is also barely checked: the offer's video media line and the answer's video type and port are never asserted. Add coverage so that a regression in the answer's wire form, or in how video media are carried through, fails a test.

The first test builds an offer with audio payloads 18 and 0 on port 22222 and video payloads 26 and 34 on port 44444. It turns the offer into text and checks the audio media line and the H.263 rtpmap attribute. Then it parses that text, asks `getResponseSessionDescription` for an answer, and inspects the answer objects. For audio it checks type, port and formats. For the second media description it checks only the formats. The second test confirms that an audio line offering only G.729 is dropped, and that the video line that remains is of type "video", but it never looks at that line's port or payloads.

The offer is pinned in both directions, as text and as parsed objects. The answer is pinned only as objects. In practice the answer is returned to the remote side as SDP text, so a flaw in how the generator fills it in would pass unnoticed. A missing origin or time field, or a media line whose formats serialise differently, is the kind of flaw I mean. The video side is similarly thin: the claim that the answer keeps the offered ports rests on the audio port alone.

I want to sharpen the existing cases and add one new case. In the first test I assert that the offer text contains "m=video 44444 RTP/AVP 26 34\r\n". That follows from the audio line's format already pinned, and from the parsed formats coming back as 26 then 34. I also assert that the answer's second media description has type "video" and port 44444. In the second test I add a check that the surviving video line keeps port 44444 and exactly the format "26".

The new test repeats the first test's offer and takes its answer. It encodes the answer with `toString()` and checks the text for "m=audio 22222 RTP/AVP 0\r\n" and "m=video 44444 RTP/AVP 26 34\r\n". Then it parses that text again with `SdpMessageParser.getSessionDescription` and checks the result. The connection address should still be "127.0.0.1" and the session name "talk". There should be two media descriptions, with ports 22222 and 44444 and formats {"0"} and {"26", "34"}. Today an answer built from that offer is never turned into text. Under the new test, that text must contain both media lines and must parse back without loss. I could have folded these checks into the first test, which already has the answer at hand. A separate test keeps the offer-side failure distinct from the answer-side failure, and keeps the first test readable.

For edge cases, I deliberately do not assert any rtpmap lines in the answer. Nothing in the existing checks says whether the generator copies attributes into the answer, and guessing would pin behaviour nobody has decided on. I also leave the answer with no media alone. The second test already covers the zero-length media array, and whether such an answer must round-trip is a separate question. Only calls the file already makes are used: the two generator methods, the parser, and the jsdp getters. So no imports change.

No existing assertion is loosened or removed; every new check adds to what is pinned. If the generator later drops the video port, reorders payloads, or builds an answer the parser rejects, one of these assertions fails. That failure points directly at the answer's wire form rather than at the offer.

@@ -28,6 +28,7 @@
 		String text = offer.toString();
 		assertTrue(text, text.contains("m=audio 22222 RTP/AVP 18 0\r\n"));
 		assertTrue(text, text.contains("a=rtpmap:34 H263/90000\r\n"));
+		assertTrue(text, text.contains("m=video 44444 RTP/AVP 26 34\r\n"));
 
 		SessionDescription answer = SDPGenerator
 				.getResponseSessionDescription(SdpMessageParser
@@ -40,6 +41,8 @@
 		assertEquals("audio", audio.getMediaType());
 		assertEquals(22222, audio.getPort());
 		assertArrayEquals(new String[] { "0" }, audio.getMediaFormats());
+		assertEquals("video", md[1].getMedia().getMediaType());
+		assertEquals(44444, md[1].getMedia().getPort());
 		assertArrayEquals(new String[] { "26", "34" }, md[1].getMedia()
 				.getMediaFormats());
 	}
@@ -52,7 +55,34 @@
 				head + "m=audio 22222 RTP/AVP 18\r\nm=video 44444 RTP/AVP 26\r\n")).getMediaDescriptions();
 		assertEquals(1, md.length);
 		assertEquals("video", md[0].getMedia().getMediaType());
+		assertEquals(44444, md[0].getMedia().getPort());
+		assertArrayEquals(new String[] { "26" }, md[0].getMedia().getMediaFormats());
 		assertEquals(0, SDPGenerator.getResponseSessionDescription(SdpMessageParser.getSessionDescription(
 				head + "m=audio 22222 RTP/AVP 18\r\n")).getMediaDescriptions().length);
 	}
+
+	/** The answer is itself encoded as SDP text and parses back to the same session and media. */
+	@Test
+	public void answerIsEncodedAndParsedBack() throws Exception {
+		SessionDescription offer = SDPGenerator.getRequestSessionDescription(
+				0, "alice", "talk", InetAddress.getByName("127.0.0.1"),
+				Arrays.asList(18, 0), 22222, Arrays.asList(26, 34), 44444);
+		String text = SDPGenerator.getResponseSessionDescription(
+				SdpMessageParser.getSessionDescription(offer.toString()))
+				.toString();
+		assertTrue(text, text.contains("m=audio 22222 RTP/AVP 0\r\n"));
+		assertTrue(text, text.contains("m=video 44444 RTP/AVP 26 34\r\n"));
+
+		SessionDescription parsed = SdpMessageParser.getSessionDescription(text);
+		assertEquals("127.0.0.1", parsed.getConnection().getAddress());
+		assertEquals("talk", parsed.getSessionName().getValue());
+		MediaDescription[] md = parsed.getMediaDescriptions();
+		assertEquals(2, md.length);
+		assertEquals(22222, md[0].getMedia().getPort());
+		assertArrayEquals(new String[] { "0" }, md[0].getMedia()
+				.getMediaFormats());
+		assertEquals(44444, md[1].getMedia().getPort());
+		assertArrayEquals(new String[] { "26", "34" }, md[1].getMedia()
+				.getMediaFormats());
+	}
 }
